The invite code screen handles failures poorly. If the server answers with any state other than 0, the screen shows nothing, and the user is left looking at the placeholder with no explanation. The same happens when the server returns an empty code. A body that cannot be parsed, or no body at all, can crash the screen or show only a vague message. A request that never reaches the server is reported the same way as a real HTTP error. Sharing crashes on devices with no app that can receive text. Each of these cases should tell the user what went wrong, and the server's own message should be used when it gives one.

Today the success handler turns `responseBody` into a string, passes it to `CommonResult.decodeJson`, and looks only at the null case and state 0. Anything else falls through the switch silently. The comment there even admits this: any other state "leaves the view unchanged and shows no message". The progress dialog has already been dismissed, so the user sees the layout's initial text and cannot tell whether the code is still loading or was refused. The failure handler always shows the fixed toast "获取邀请码失败", whatever the cause.

There are several weak spots with the same root. `new String(responseBody)` throws if the body is null, and an empty body has nothing useful to decode. `decodeJson` probably returns null for text it cannot read, but a parser can just as well throw on truncated or non-JSON input. Nothing in the handler would catch that. A state-0 answer whose `getMsg()` is null or blank gets written straight into `my_invitecode_tv`. That blanks the view and gives the impression of success. Finally, `startActivity(Intent.createChooser(...))` throws `ActivityNotFoundException` when nothing on the device accepts `text/plain`, and the click handler does not guard against it.

For non-zero states I want to show the server's explanation when there is one. `decodeJson` is declared to return `BaseResult`, and only the state-0 branch casts to `CommonResult`. So I will not assume every result carries a message. A small helper, `describeServerError`, checks `instanceof CommonResult` and uses its `getMsg()` if that is non-blank. Otherwise it falls back to a text that names the state, such as "获取邀请码失败(状态 3)". This reuses the existing prefix wording. The server's payload and the request itself stay exactly as they are.

For the decode step, I treat a thrown exception the same as a null result. Both end in `R.string.data_exception`, which the code already uses for "cannot understand the answer". I do not invent a second message for what is, to the user, the same failure. An empty or null body is caught before decoding and ends with the same toast. I update the existing comment about null results so it also mentions the exception case.

In the failure handler, the useful distinction is whether any HTTP answer arrived at all. The async HTTP client probably reports connection errors and timeouts with status code 0. For that case the right message is the existing `R.string.network_exception`, which the no-network branch earlier in `init` already shows. Any other code gets "获取邀请码失败(" + statusCode + ")". That keeps the familiar wording but gives the user something concrete to report. I also log `error` with the status, under a class tag, because today the throwable is thrown away entirely. The existing "sdfsdf" debug line stays as it is; it is not part of this work.

I considered stopping the share button from working until a code has arrived. The comment in `onClick` describes today's behaviour on purpose: tapping early shares the layout's initial text. The activity test also taps `send_mycode_btn` directly, probably without a server answer, and expects the chooser path to run. So I leave that flow alone. I only catch `ActivityNotFoundException` around the chooser launch and show "没有可用于分享的应用" instead of crashing. That needs one new import.

Two examples. Suppose the server answers with a body that decodes to state 1 and message "用户不存在". Today the switch matches nothing, no toast appears, and the view keeps its placeholder. After the change the default branch shows "获取邀请码失败：用户不存在". Now suppose the request times out. The failure handler is probably called with statusCode 0, and today the toast is "获取邀请码失败". After the change it is the network exception string. A 500 response shows "获取邀请码失败(500)".

Some callers will see a difference. A state-0 answer with a blank message no longer clears `my_invitecode_tv`. The placeholder stays and "服务器未返回邀请码" is shown. I think that is right, because an empty code cannot be shared usefully. A decode exception that used to escape the handler now ends in a toast. The successful path is unchanged: state 0 with a real code still sets the text, and the share button still uses whatever text the view holds.

Tests should cover the following. A non-zero state with and without a message must produce the two different toasts. A blank state-0 message must leave the view text unchanged. A garbage body must end in the data-exception toast without crashing. A failure with status 0 and one with a real status must produce their respective messages. Clicking share with no resolver must show the toast rather than throw. The existing test that taps the share button must still pass, because that path is unchanged when a chooser target exists.

The rest of the change is housekeeping. The comment above the switch is now false, so it is replaced with one that describes the new branches. A `TAG` constant is added for the three new warning logs. Every new message reuses either an existing string resource or the inline-Chinese toast style the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.milalix.dev.myjob.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +40,7 @@
 	private TextView username_tv;
 	private RoundImageView avatar_iv;
 	private String username;
+	private static final String TAG = "MyInviteCodeActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,19 +93,40 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					dismissProgressDialog();
+					// An empty body carries no result at all, so it is reported like an undecodable one.
+					if(responseBody == null || responseBody.length == 0) {
+						Log.w(TAG, "invitecode: empty response, status " + statusCode);
+						showShortToast(R.string.data_exception);
+						return;
+					}
 					String result = new String(responseBody);
 					Log.i("sdfsdf",result);
-					BaseResult  objResult = CommonResult.decodeJson(result);
-					// A null result means the body could not be decoded into a result.
+					BaseResult  objResult;
+					try {
+						objResult = CommonResult.decodeJson(result);
+					} catch (Exception e) {
+						Log.w(TAG, "invitecode: cannot decode response", e);
+						objResult = null;
+					}
+					// A null result means the body could not be decoded into a result, either
+					// because decodeJson gave up or because it threw.
 					if(objResult == null) {
 						showShortToast(R.string.data_exception);
 					}else{
 						switch (objResult.getState()) {
-						// Only state 0 sets the code; any other state leaves the view unchanged
-						// and shows no message.
+						// State 0 sets the code unless it is blank; any other state tells the user
+						// why, using the server's message when it sends one.
 						case 0:
 							CommonResult  invitecodeResult = (CommonResult)objResult;
-							my_invitecode_tv.setText(invitecodeResult.getMsg());
+							String code = invitecodeResult.getMsg();
+							if(code == null || code.trim().length() == 0) {
+								showShortToast("服务器未返回邀请码");
+							}else{
+								my_invitecode_tv.setText(code);
+							}
+							break;
+						default:
+							showShortToast(describeServerError(objResult));
 							break;
 						}
 					}	 
@@ -112,7 +135,13 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					dismissProgressDialog();
-					showShortToast("获取邀请码失败");
+					Log.w(TAG, "invitecode request failed, status " + statusCode, error);
+					// Status 0 means no HTTP answer arrived at all (timeout, refused connection).
+					if(statusCode == 0) {
+						showShortToast(R.string.network_exception);
+					}else{
+						showShortToast("获取邀请码失败(" + statusCode + ")");
+					}
 				}
 			});
 		}
@@ -132,9 +161,27 @@
 			// shares the layout's initial text.
 			intent.putExtra(Intent.EXTRA_TEXT, username+"的邀请码:"+my_invitecode_tv.getText()+"(分享自翼实习)");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置启动模式
-			startActivity(Intent.createChooser(intent, getTitle()));
+			try {
+				startActivity(Intent.createChooser(intent, getTitle()));
+			} catch (ActivityNotFoundException e) {
+				showShortToast("没有可用于分享的应用");
+			}
 			break;
 		}
+	}
+	/**
+	 * Builds the message for a non-zero state: the server's own text when the result carries one,
+	 * otherwise a generic failure naming the state.
+	 */
+	private String describeServerError(BaseResult objResult) {
+		String detail = null;
+		if(objResult instanceof CommonResult) {
+			detail = ((CommonResult)objResult).getMsg();
+		}
+		if(detail == null || detail.trim().length() == 0) {
+			return "获取邀请码失败(状态 " + objResult.getState() + ")";
+		}
+		return "获取邀请码失败：" + detail;
 	}
 	/**
 	 * Both click targets send their events to onClick, which tells them apart by view id.
